When the user picks another game in the team-up dialog, the zones and levels of the previous game stay on screen until the new details arrive, or indefinitely if the request fails. Pressing an action button then attaches the previous game's zone and level to the new game and stores them as its selection. Pressing before any details load also overwrites the stored selection with an empty one.

A zone or level must only ever count for the game it was chosen for, and an unloaded game must keep its stored selection. A failed request for a game the user has already left should no longer show a toast.

The pager callback sets `selectedGameId` and `selectedGameInfo` at once, while the zone and level lists change only when the details request answers. Between those two moments the dialog is inconsistent: the selected game is the new one, but both adapters still hold the data and the selection of the previous game.

The check `gameId == selectedGameId` in `requestGameDetailsById` covers only half of this. It prevents a late answer for an old game from filling the lists of a new one. It does nothing about what is already in the lists when the game changes. If the request fails, the error handler shows a toast and logs, so the old lists remain for as long as that game is selected.

The inconsistency matters because `saveTeamRequire` trusts the adapters. It runs on `selectedGameInfo` and puts whatever `getSelectedZone()` returns into `gamePartitions`, without asking which game that zone came from. The levels are probably taken from the level adapter in the same way. `saveGameDetails` then takes the levels and the first partition from that object, so the wrong choice probably returns as the restored selection the next time the game is picked.

A concrete case makes this clear. The details of game "101" are loaded with zone "East" selected, and the user taps game "202" and presses an action button before the answer arrives. With the present lines, `gamePartitions` of "202" becomes a list containing "East", and that zone is what `saveGameDetails` picks up for "202". With the new lines, tapping "202" finds `loadedGameId` equal to "101", so both lists are emptied, their selections are reset and `loadedGameId` becomes "". Game "202" then goes out without a zone or level from "101", and `saveGameDetails` returns before it stores anything.

There is a second path to bad stored data that needs no game switch. Suppose the dialog opens with "101" as the last used game, a stored selection exists for it, and the user presses a button before its details arrive. Nothing is selected in the level adapter yet, so `gameLevels` is probably an empty list rather than null. By its own comment, `saveGameDetails` skips the write only when both values are null, so an empty list passes and replaces the stored selection. With the new lines `loadedGameId` is still "", `isDetailsLoaded` returns false and the earlier selection survives.

Both problems come from the same missing fact: the fragment does not know which game the lists belong to. I therefore add one field, `loadedGameId`, which is set when an accepted answer has been applied and is empty otherwise. I take the value from the `gameId` parameter of the request and not from the returned object, because the parameter is what the existing check has just compared with `selectedGameId`.

One alternative is to block both buttons until the details are there. I reject it because a failed request would leave the user with a selected game and no way to proceed, whereas a missing zone or level does not stop the action today. Another is to keep the old lists visible and ignore them when saving. That would fix the stored data, but the user would still see zones of the wrong game under the new game's title and could tap them to no effect.

I also considered passing null for zone and level whenever the details are missing. The level id would then be null in a situation where the adapter currently supplies its own value for nothing selected, and I would have to check every consumer of `MatchTeamRequire`. Resetting the adapters avoids that question. `clearGameDetails` passes `GamePartition.EMPTY` and an empty level list, which are the same values `GamePersist` produces when nothing is stored, so the adapters should already handle them.

The order inside `clearGameDetails` follows `onGetGameDetails`: data first, then selection. `showGameZone` and `showGameLevel` should also hide the titles and lists when they are given empty lists, so no separate visibility code is needed. The cost is that the sheet probably becomes shorter for a moment while the new details load. I accept that, because the alternative is to show choices that do not apply.

The lists are cleared only when `loadedGameId` is non-empty and differs from the tapped game. On the first pick there is nothing to clear. If the callback runs again for the game that is already loaded, its lists stay in place while the request is repeated, and if that repeat fails they are still valid for the game. If the user goes from "101" to "202" and back to "101", the lists are empty from the first switch until the answer for "101" arrives, and an answer for "202" in between is ignored as before.

The field must also be reset for each new view. `StartTeamManager` looks the fragment up by tag and calls `updateFrom` on it, so one instance probably lives through more than one view. `initViews` creates new, empty adapters each time, and a leftover `loadedGameId` would claim that they are filled. `initArgs` already sets the other selection state before the view is wired, so the reset belongs there.

The failure toast follows from the same rule. At present, if the request for "101" fails after the user has moved to "202", the message "获取失败，请稍后重试" appears although it says nothing about the game on screen. I show it only when the failed id is still `selectedGameId`. The log entry stays unconditional, because it is useful for diagnosis in either case. For the current game the text and the moment of the toast do not change.

For callers nothing changes in how the dialog is created, shown or updated, and the stored format is untouched. What they can notice is the content: an action taken before the details arrive carries the game without another game's zone or level. Selections that were already stored under the wrong game are not repaired, because nothing in a stored entry probably tells a wrong one from a right one. They disappear once the user confirms a proper choice for that game.

A test should use a controllable details source and pin down four cases. Switching from a loaded game to one whose answer is pending and pressing a button must leave no zone or level of the first game in `sMatchTeamRequire` and must store no zone or level selection for the second. Pressing before the first answer must leave an existing stored selection as it was. A normal load followed by a choice must still be saved. A failure must show the toast for the selected game and stay silent for one already left. I would also check on a device that both adapters really report nothing selected after `clearGameDetails`, since the fix depends on it.

@@ -2,11 +2,12 @@
  * Shows a bottom-sheet dialog where the user picks a game, then a zone and levels for it, and then
  * either starts a room team-up broadcast or quick matching. onCreateView reads the launch source
  * and the last used game from CommonPref before the view exists, and onViewCreated then wires the
- * buttons and lists and requests the game list. Picking a game in the pager requests that game's
- * details, fills the zone and level lists, and restores the saved selection. Either action button
- * stores the choice in VoiceChannelFragment.sMatchTeamRequire and CommonPref, pushes an RxUtils
- * event and dismisses. selectedGameId and selectedGameInfo are the shared state, set first in
- * initArgs and later by the pager callback.
+ * buttons and lists and requests the game list. Picking a game in the pager empties the zone and
+ * level lists of the game before it, requests the new game's details, fills both lists again and
+ * restores the saved selection. Either action button stores the choice in
+ * VoiceChannelFragment.sMatchTeamRequire and CommonPref, pushes an RxUtils event and dismisses.
+ * selectedGameId and selectedGameInfo are the shared state, set first in initArgs and later by the
+ * pager callback; loadedGameId tells whether the two lists already belong to that game.
  */
 package com.yy.mobile.ui.widget.square.matchteam
 
@@ -170,6 +171,13 @@
      * Empty means no game is chosen; both action buttons refuse to go on while it is empty.
      */
     private var selectedGameId = ""//游戏Id;
+
+    /**
+     * Id of the game whose details fill the zone and level lists; empty while the lists hold no
+     * details. It differs from selectedGameId between picking a game and receiving its details,
+     * and stays different when that request fails.
+     */
+    private var loadedGameId = ""
     private var from = FROM_MAIN
 
     private fun onSelectZoneChanged(partition: GamePartition) {}
@@ -211,6 +219,9 @@
             selectedGameId = it.gameId ?: ""
         }
         selectedGameInfo = lastGameInfo
+        // Every new view gets new, empty adapters, so details loaded for an earlier view of this
+        // fragment no longer count.
+        loadedGameId = ""
     }
 
 
@@ -305,14 +316,20 @@
                     dismiss()
                 }
 
-        // The callback runs when the user taps a game: it updates the selected id, object and
-        // title, then asks for that game's zones and levels.
+        // The callback runs when the user taps a game: it updates the selected id and object,
+        // drops the zones and levels of another game, updates the title, then asks for the
+        // tapped game's zones and levels.
         val adapter = MatchGamePagerAdapter(
             requireContext(),
             selectedGameId
         ) { teamGameInfo ->
             selectedGameId = teamGameInfo.gameId
             selectedGameInfo = teamGameInfo
+            // Lists that already belong to the tapped game stay as they are while its details
+            // are requested again.
+            if (loadedGameId.isNotEmpty() && !isDetailsLoaded(teamGameInfo)) {
+                clearGameDetails()
+            }
            requireView().findViewById<TextView>(R.id.game_name_tv).text = "选择游戏·${selectedGameInfo?.gameName}"
             requestGameDetailsById(
                 teamGameInfo.gameId,
@@ -476,11 +493,37 @@
                 MLog.info(TAG, "requestGameDetailsById")
                 if (gameId == selectedGameId) {
                     onGetGameDetails(it)
+                    loadedGameId = gameId
                 }
             }) {
-                SingleToastUtil.showToast("获取失败，请稍后重试")
+                // A failure for a game the user has already left says nothing about the game that
+                // is selected now, so it is only logged.
+                if (gameId == selectedGameId) {
+                    SingleToastUtil.showToast("获取失败，请稍后重试")
+                }
                 MLog.error(TAG, "requestGameDetailsById", it)
             }
+    }
+
+    /**
+     * True once the zone and level lists hold the details of gameInfo, which means that whatever
+     * is selected in them was selected for that game.
+     */
+    private fun isDetailsLoaded(gameInfo: TeamGameInfo): Boolean {
+        return loadedGameId.isNotEmpty() && gameInfo.gameId == loadedGameId
+    }
+
+    /**
+     * Empties and hides both lists and leaves nothing selected. The data goes first and the
+     * selection second, as in onGetGameDetails, and the selection values are the ones GamePersist
+     * yields for a game with nothing stored.
+     */
+    private fun clearGameDetails() {
+        loadedGameId = ""
+        showGameZone(arrayListOf<GamePartition>())
+        showGameLevel(arrayListOf<GameLevel>())
+        mZoneAdapter?.updateSelected(GamePartition.EMPTY)
+        mLevelAdapter?.selectedLevels(arrayListOf<GameLevel>())
     }
 
 
@@ -637,9 +680,15 @@
     }
 
     /**
-     * Saves only the first partition and the level list, and writes nothing when both are null.
+     * Saves only the first partition and the level list, and writes nothing when both are null or
+     * when the lists do not hold the details of gameInfo. In the latter case the user had nothing
+     * to choose from, so the empty selection must not replace the one stored earlier.
      */
     private fun saveGameDetails(gameInfo: TeamGameInfo) {
+        if (!isDetailsLoaded(gameInfo)) {
+            MLog.info(TAG, "saveGameDetails skipped, details not loaded id=${gameInfo.gameId}")
+            return
+        }
         val levels = gameInfo.gameLevels
         val zone = if (!FP.empty(gameInfo.gamePartitions)) {
             gameInfo.gamePartitions[0]
@@ -666,6 +715,9 @@
      */
     private fun saveTeamRequire() {
         selectedGameInfo?.run {
+            // Both adapters are emptied when another game is picked, so a selection found here
+            // was made for this game. Until its details arrive nothing is selected, and the game
+            // goes out without a chosen zone or level.
             mZoneAdapter?.getSelectedZone()?.let {
                 gamePartitions = arrayListOf<GamePartition>().apply {
                     add(
